Two thread pools created with the same name currently produce threads with identical names, because every pool starts numbering at 1 again. In a thread dump or a log line it is then impossible to tell which pool a thread belongs to.

Threads from different pools that share a name should have distinct names, and it should be clear from the name which of those pools a thread came from. The first pool created under a name must keep the thread names it has today; only later pools of that name may look different. This should hold when pools are created concurrently.

A thread name in this class is the factory's prefix followed by a number, and the number comes from `threadNumber`, an instance field that starts at 1. Its comment says as much: threads are named prefix1, prefix2 and so on, counted per factory instance. That is fine while each name is used once. As soon as a second factory is built with the same name, it has the same prefix and a fresh counter, so it hands out the same sequence again.

The class looks as if it was meant to deal with this. `POOL_NUMBER` is a static counter shared by all factories, which is the natural source of something that differs between pools. The constructor never takes a number from it, though: it only stores the result of `StringUtils4.normalize` as `namePrefix`. So the counter sits at 1 and the distinction it suggests never reaches a thread name. I treat this as a bug in the naming logic, since telling threads apart is the whole reason for passing a name in.

Take two calls to `newFixedPool(2, "io")`, assuming normalisation leaves that text as it is. Under the present lines the first pool's threads are io1 and io2, and the second pool's threads are also io1 and io2. With the new lines the first pool still gives io1 and io2, while the second gives io-2-1 and io-2-2. A third pool would start at io-3-1. The middle number identifies the pool and the last one the thread within it.

The obvious repair is to put `POOL_NUMBER` straight into the prefix. I don't want that, because it renames the threads of every pool, including those whose names are already unique, and the number would depend on how many unrelated pools happen to be created earlier. `TaskQueue` holds a static executor from `newFixedPool(5, "BlockCompleted")`, and someone may well be searching dumps or logs for BlockCompleted1. As long as that is the first pool of its name, those names should stay exactly as they are.

Another option is to share one thread counter among all factories with the same prefix, so the second pool simply continues the sequence. That makes names unique, but it doesn't say which pool a thread belongs to. Threads here are released after 15 idle seconds, so replacements keep drawing new numbers, and the ranges of two pools would soon interleave. An io7 could come from either. A pool number that appears only from the second pool onwards answers the question directly.

So the global counter becomes a count per prefix. `POOL_COUNTS` maps each prefix to the number of factories built with it, and `claimPrefix` raises that count and returns the text the names should start with: the bare prefix for the first factory, and the prefix with the pool number between dashes for later ones. `threadNumber` stays per factory and still starts at 1, which is now what we want, because the pool part already separates the sequences.

Reading the count and writing it back has to be one step. If two threads both build the first "io" pool and each sees no earlier entry, both get the bare prefix and the bug is back. I put the lookup and the store inside one synchronized block on the map. This runs once per factory rather than once per thread, so the lock costs next to nothing. A plain `HashMap` under that lock is also safer here than a concurrent map: I don't know whether `StringUtils4.normalize` can return null, and a `ConcurrentHashMap` would reject a null key where today's constructor just stores the value. `HashMap` accepts it.

The key should be the normalised prefix and not the raw argument. The normalised text is what ends up in the thread name, so two different arguments that normalise to the same prefix would clash just as two equal ones do. Keying on the raw name would miss that case.

Some consequences are worth accepting knowingly. Counts never go down, so a pool that is shut down and rebuilt under the same name gets number 2 even if the first is gone. I prefer that to reuse, because the old pool may still be finishing queued work. The map keeps one small entry per distinct prefix, which would only matter if a caller generated endless different names. And because the factory is constructed before the executor checks its arguments, a call rejected for a bad core size still uses up a number, leaving a harmless gap.

This does not promise uniqueness across different names. A prefix ending in a digit can still run into another one: "io1" with thread 1 and "io" with thread 11 both read io11. Fixing that would require a separator in every name, including those of first pools, which is precisely what should stay unchanged. The comments have to follow the new rule, though: the file header says only that threads are numbered per factory, and the three pool methods take a `name` without documenting it, so each should say what later pools of the same name look like.

A test can work on `NamedThreadFactory` directly, since it is public and needs no running tasks. Using a prefix that no other test uses, because the counts are static, it should check that the first factory yields the prefix with 1 and then 2, that a second factory yields the form with -2- and starts again at 1, and that a different prefix is unaffected. A further case should build many factories for one prefix from several threads and check that the first thread names are all different.

@@ -2,10 +2,13 @@
  * Builds ThreadPoolExecutors whose threads are named from a caller-given prefix and released after
  * 15 idle seconds. The cached variant grows without bound on a SynchronousQueue; the fixed variant
  * caps threads at the core size and queues extra work in an unbounded LinkedBlockingQueue. Both
- * use NamedThreadFactory, which numbers threads per factory and resets daemon status and priority.
+ * use NamedThreadFactory, which numbers threads per factory, adds a pool number to the names when
+ * an earlier factory already has the same prefix, and resets daemon status and priority.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +29,8 @@
      * 获取缓存的线程池
      * 这类线程空闲 15 秒后释放
      *
+     * @param name 线程名前缀；首个同名线程池的线程名为 name1、name2，
+     *             之后的同名线程池为 name-2-1、name-3-1 等
      * @return 线程池
      */
     public static ThreadPoolExecutor newCachedPool(String name) {
@@ -40,6 +45,8 @@
      * 获取固定核心数的线程池
      *
      * @param corePoolSize 核心池数
+     * @param name         线程名前缀；首个同名线程池的线程名为 name1、name2，
+     *                     之后的同名线程池为 name-2-1、name-3-1 等
      * @return 线程池
      */
     public static ThreadPoolExecutor newFixedPool(int corePoolSize, String name) {
@@ -51,6 +58,8 @@
      *
      * @param corePoolSize 核心线程数
      * @param workQueue    工作队列
+     * @param name         线程名前缀；首个同名线程池的线程名为 name1、name2，
+     *                     之后的同名线程池为 name-2-1、name-3-1 等
      * @return 线程池
      */
     public static ThreadPoolExecutor createPool(final int corePoolSize,
@@ -71,10 +80,14 @@
      * 线程命名
      */
     public static class NamedThreadFactory implements ThreadFactory {
-        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
         /**
-         * Counts per factory instance starting at 1, so threads are named prefix1, prefix2 and so
-         * on.
+         * Number of factories built so far for each normalized prefix. Guarded by its own monitor.
+         * Counts never go down, so the number of a discarded pool is not given out again.
+         */
+        private static final Map<String, Integer> POOL_COUNTS = new HashMap<String, Integer>();
+        /**
+         * Counts per factory instance starting at 1. The first factory for a prefix names its
+         * threads prefix1, prefix2 and so on; the second one prefix-2-1, prefix-2-2 and so on.
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         /**
@@ -85,8 +98,29 @@
         private final String namePrefix;
 
         public NamedThreadFactory(String name) {
-            namePrefix = StringUtils4.normalize(
-                    name);
+            // Pools are counted by the normalized text, because that is what shows up in the
+            // thread names.
+            namePrefix = claimPrefix(StringUtils4.normalize(name));
+        }
+
+        /**
+         * Counts one more factory for the prefix and returns the text its thread names start with:
+         * the prefix itself for the first factory, the prefix with the pool number for later ones.
+         */
+        private static String claimPrefix(String prefix) {
+            int poolNumber;
+            // Lookup and update form one step, so factories built at the same time cannot get the
+            // same number.
+            synchronized (POOL_COUNTS) {
+                Integer earlierPools = POOL_COUNTS.get(prefix);
+                poolNumber = earlierPools == null ? 1 : earlierPools + 1;
+                POOL_COUNTS.put(prefix, poolNumber);
+            }
+            if (poolNumber == 1) {
+                return prefix;
+            }
+            // The dashes keep the pool number apart from the thread number that follows.
+            return prefix + "-" + poolNumber + "-";
         }
 
 
